The people suggestion list for correspondence only finds someone when the typed text is the very beginning of their login name, user name or mail id. Typing a surname such as "smith" therefore never brings up the user name "John Smith" unless the login or mail id happens to start that way. A screen should be able to ask for suggestions that also match the start of any later word in the user name, including the second half of a hyphenated name. Text from the middle of a word must still not match, and screens that do not ask for this must keep exactly the suggestions they have today.

The whole decision about who is suggested sits in matchesFilter. It lowercases the typed text once, lowercases the login name, user name and mail id in turn, and accepts the person if any of the three starts with that text. Each field is treated as one unbroken string, so only its first characters ever count.

That suits a login name, which is usually a single token, but it suits a user name poorly. People are often remembered by surname, and a user name that holds several words is only reachable through the first of them. The gap comes purely from calling startsWith on the entire user name, so matchesFilter is the right place to close it.

Take a person with login "js01", user name "John Smith" and an empty mail id, and the typed text "smith". Today the three checks compare "js01", "john smith" and "" with "smith", all are false, and the person is left out. With later words enabled, the login check still fails, but the user name check goes on past the beginning: the character at index 4 is a space, a word begins at index 5, and "smith" is found there, so the person is suggested. Typing "mith" still finds nobody, because the letter before it is not a separator.

The tempting shortcut is to replace startsWith with contains. I reject it because it would let "jo" match the user name "Ajo", which the comment in matchesFilter explicitly rules out, and short inputs would flood the list with accidental hits. Splitting the user name on spaces and testing each piece is closer, but it loses input that spans words: for "Ann Mary Smith", typing "mary sm" should keep narrowing towards that person. Testing the full typed text at each word start handles that case, and it avoids building an array for every person on every keystroke.

I limit the wider matching to the user name. A mail id also has parts, but treating the domain as a word would make a common domain match nearly everybody, and a login name may well be an address too for external persons. Those two fields therefore keep their plain prefix test. For the user name I count whitespace, a hyphen and a comma as separators, which covers "John Smith", "Ann Miller-Reed" and "Smith,John". A full stop and an at sign are deliberately not separators, so a user name that happens to hold an address does not start matching on its domain.

The behaviour has to be a choice, because a longer suggestion list is a noticeable difference. CorrespondencePage builds this adapter with a context, a layout and the people, and that three-argument call must keep compiling and keep its results. So the existing constructor passes false on to a new one that takes the extra boolean. I prefer a constructor argument to a setter because filtering probably runs on a worker thread, as Android filters do; a final field fixed before the adapter is handed out cannot change halfway through a filter pass.

The edge cases mostly follow from keeping the ordinary prefix test first. An empty typed text is a prefix of everything, so it still accepts everyone. With the option off, the user name check returns right after that first test, which gives the present result. The order of login name, user name and mail id stays the same, as does the short circuit between them. Several separators in a row, as in "Smith, John", need care: a word should begin only at a character that is not itself a separator, so the space after the comma is skipped and "john" matches at the J. Typed text that begins with a space does not match a later word, since no word starts with one.

The comments need to follow. The header describes the filter as a prefix of the three fields, which is only the default once the option exists, and the comment in matchesFilter should say that "jo" misses "Ajo" in either mode. One consequence is worth knowing: the header says the user-name row can be hidden for external mails, so such a person may be suggested through a name the row does not show. That can already happen with a first name, so I leave the rows alone.

A test in the same package can call matchesFilter directly. It should pin "smith" against "John Smith" as false from the three-argument constructor and true with the option on, then "reed" against "Ann Miller-Reed" as true and "mith" and "jo" against "Ajo" as false with it on. It should also check that a later part of a login name or mail id does not match in either mode. How a PersonCorrespondence is best built for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the suggestion list. It filters people by a case-insensitive prefix of their login
- * name, user name or mail id, then fills each row from the layout given at construction. It shows
+ * name, user name or mail id. If asked for at construction, a prefix of any later word of the user
+ * name matches too. It then fills each row from the layout given at construction. It shows
  * or hides the user-name and mail rows depending on whether the person is an external mail and
  * whether a mail id is present.
  */
@@ -20,6 +21,9 @@
 
 /**
  * This is the suggestion list, displaying a list of people.
+ * By default a person is found by the beginning of the login name, user name or mail id. The
+ * constructor with matchLaterWords can widen this to every word of the user name, so that
+ * "smith" finds "John Smith".
  */
 public class PersonAdapterCorrespondence extends FilteredArrayAdapter<PersonCorrespondence> {
     /**
@@ -28,19 +32,36 @@
     private @LayoutRes
     int layoutId;
 
+    /**
+     * Whether the filter may also match at the start of a later word of the user name.
+     */
+    private final boolean matchLaterWords;
+
     public PersonAdapterCorrespondence(Context context, @LayoutRes int layoutId, PersonCorrespondence[] people) {
+        this(context, layoutId, people, false);
+    }
+
+    /**
+     * @param matchLaterWords true to also suggest people when a later word of their user name
+     *                        starts with the typed text, false to look at its beginning only
+     */
+    public PersonAdapterCorrespondence(Context context, @LayoutRes int layoutId, PersonCorrespondence[] people,
+                                       boolean matchLaterWords) {
         super(context, layoutId, people);
         this.layoutId = layoutId;
+        this.matchLaterWords = matchLaterWords;
     }
 
     @Override
     protected boolean matchesFilter(PersonCorrespondence person, String filterChars) {
         // The filter is lowercased once here, and each field is lowercased per call. So "Jo"
-        // matches login "john.d" or a mail id starting with "jo", but not the user name "Ajo".
+        // matches login "john.d" or a mail id starting with "jo", but never the user name "Ajo".
+        // Only the user name is searched word by word, and only if matchLaterWords is set. In a
+        // mail id that would make a common domain match almost everybody.
         filterChars = filterChars.toLowerCase();
         //this covers matching login names, user names or mail ids
         return  person.getLoginName().toLowerCase().startsWith(filterChars) ||
-                person.getUserName().toLowerCase().startsWith(filterChars) ||
+                matchesUserName(person.getUserName().toLowerCase(), filterChars) ||
                 person.getMailId().toLowerCase().startsWith(filterChars);
     }
 
@@ -84,4 +105,28 @@
         return convertView;
     }
 
+    /**
+     * Both arguments must already be lowercase. The whole filter is compared at each word start,
+     * so "mary sm" still finds "Ann Mary Smith".
+     */
+    private boolean matchesUserName(String userName, String filterChars) {
+        if (userName.startsWith(filterChars)) {
+            return true;
+        }
+        if (!matchLaterWords) {
+            return false;
+        }
+        for (int i = 1; i < userName.length(); i++) {
+            boolean wordStart = isWordSeparator(userName.charAt(i - 1)) && !isWordSeparator(userName.charAt(i));
+            if (wordStart && userName.startsWith(filterChars, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == ',';
+    }
+
 }
